The single-book recommendation card always shows the first item of the recommendation result, even when the server returns several books. Because the loader builds a fresh card with a new request every time, a reader who meets the card again and again in the same book keeps seeing the same suggestion, and the other recommended books are never shown. Callers should be able to ask for successive cards to step through the returned items in turn. Existing callers, which construct the loader with three arguments, must keep today's behaviour of always showing the first item.

Today `createView` inflates the card, styles it for day or night, and subscribes to `ReaderRepository.getInstance().getRecommend(bookId, page)`. In `onSuccess`, once the result passes the check against `sourceType` and has a non-empty item list, it takes `data.getItems().get(0)` and fills the cover, name, description and both type labels from that item. The click listener converts the same bean with `toCollBookBean()` and opens `ReadActivity`. The index is hard-coded to 0, so whatever else is in the list is fetched and then thrown away.

`isCacheable()` returns false, so every card that is shown means a new `createView` call and a new request. That is where the repetition comes from. If the repository returns the same list for the same `bookId` and `page`, every card built by one loader is identical. The loader outlives its views and already keeps state across them (the shared `disposables` composite), so it is the natural place to remember which item comes next.

I want this as an opt-in. The loader is constructed in three places with three arguments, and one of them is a test that builds two views from one loader and recycles one. I leave that constructor's signature alone and make it delegate to a new four-argument constructor that passes `false`. The new constructor sets `rotateItems`, a field documented the same way as the other constructor-set fields. A separate `nextItemIndex` field holds the position of the next item to show.

In `onSuccess`, the selection becomes: index 0 unless rotation is on. When it is on, the index is `nextItemIndex % data.getItems().size()` and `nextItemIndex` is set to that index plus one. Because `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread, the counter is only touched from one thread and needs no synchronisation. Storing `index + 1` instead of simply incrementing keeps the counter bounded by the list size, so it cannot overflow. The modulo also makes it safe when a later response has a shorter list than an earlier one. The chosen bean is still `final` and still feeds both the visible fields and the click listener, so the book that opens is the book on the card.

Another route would be to pick the item from `page`, for example `page % size`. But `page` is a request argument that goes to the repository, and giving it a second meaning would tie display order to whatever callers pass as a page index. One caller passes a position there and another passes a chapter-derived value, so the result would look arbitrary. A counter owned by the loader states the intent directly.

Edge cases. A list with one item always yields index 0, so rotation changes nothing there. Results that are hidden with GONE (wrong type, null or empty items) return before the selection, and `onError` never reaches it, so neither advances the counter. A request whose view is recycled before its response arrives is removed from the composite and disposed, so its `onSuccess` never fires and it does not consume an item either. The counter advances in the order responses complete, not in the order views are created. For a single card type that difference does not matter. The class header comment says the card is filled "from the first item", so I update it to describe the optional rotation. The comment on `isCacheable` stays true.

Example: a loader built with rotation on, whose repository returns three items A, B, C of the matching type. The first successful card computes 0 % 3 = 0 and shows A, then stores 1. The second shows B and stores 2. The third shows C and stores 3. The fourth computes 3 % 3 = 0 and shows A again. Under the present lines all four cards show A. A loader built with the existing three-argument constructor shows A every time, exactly as now.

A test should build a loader with rotation enabled, make the repository emit a multi-item result, create several views, and assert that the name text follows the item order and wraps around. It should also pin down that the three-argument constructor keeps showing the first item across repeated `createView` calls, and that a recycled view's request does not move the sequence on.

@@ -2,7 +2,8 @@
  * Builds a single-book recommendation card with cover, name, description and two type labels,
  * coloured for night or day mode. createView inflates the layout, styles every text view, then
  * fetches the recommendation for bookId and page through ReaderRepository on an IO thread and
- * fills the card on the main thread from the first item. Tapping the card converts that item to a
+ * fills the card on the main thread from the first item, or, when rotation is enabled, from the
+ * next item in turn so that successive cards show different books. Tapping the card converts that item to a
  * CollBookBean and starts ReadActivity with it. Every view shares the lazily created disposables
  * composite, and each view's tag holds its own request so onViewRecycled can cancel it alone.
  * Results of another type than sourceType, or without items, hide the card.
@@ -62,15 +63,34 @@
     private int page;
     private int sourceType;
     /**
+     * Set once in the constructor; when true, each successfully filled card shows the item after
+     * the one shown by the previous card, wrapping around, instead of always the first item.
+     */
+    private boolean rotateItems;
+    /**
+     * Position of the item the next filled card shows when rotateItems is true. Only touched on
+     * the main thread and kept below the size of the last item list.
+     */
+    private int nextItemIndex;
+    /**
      * Null until the first createView call creates it; after that every view of this loader adds
      * its request here.
      */
     private CompositeDisposable disposables;
 
     public RecommendOneLoader(String id, int pageIndex, int type) {
+        this(id, pageIndex, type, false);
+    }
+
+    /**
+     * @param rotate true to show a different item of the result on each successive card instead
+     *               of always the first one
+     */
+    public RecommendOneLoader(String id, int pageIndex, int type, boolean rotate) {
         this.bookId = id;
         this.page = pageIndex;
         this.sourceType = type;
+        this.rotateItems = rotate;
     }
 
     @Nullable
@@ -131,7 +151,14 @@
                     // only when the type equals sourceType and at least one item exists, otherwise
                     // it is hidden.
                     if (data != null && data.getType() == sourceType && data.getItems() != null && data.getItems().size() > 0) {
-                        final ReaderRecItemBean bean = data.getItems().get(0);
+                        // Without rotation the first item is shown; with it, the counter picks the
+                        // next item and wraps, so hidden or failed results do not advance it.
+                        int index = 0;
+                        if (rotateItems) {
+                            index = nextItemIndex % data.getItems().size();
+                            nextItemIndex = index + 1;
+                        }
+                        final ReaderRecItemBean bean = data.getItems().get(index);
                         // A null or empty title falls back to a fixed default heading.
                         titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "看过这本书的人还会看" : data.getTitle());
                         // centerCrop fills the cover frame, the placeholder shows while the image
